An app installed into a sandbox user should appear at the end of that user's app list, but it can land above apps that were already there. This happens when some apps are missing from the saved order: they always sort last, so the new one jumps ahead, even to the very top when nothing was saved. Overlapping installs or uninstalls can also lose each other's order changes, and the saved value can pick up empty entries. New apps should come last, no change should be lost, and existing saved orders must keep working under the same keys and format.

The order of a user's apps lives in one string under "AppList$userId", and getAppsList sorts the installed apps by their index in it. Anything not in the string gets Int.MAX_VALUE and, because sortedBy is stable, ends up after the listed apps in whatever sequence the core returned them. On its own that is a sensible fallback for apps nobody has arranged yet.

The trouble starts when updateAppList adds a package. It reads the string, appends the package and writes it back, without asking whether the string covers the apps already installed. The comment in installApk says a successful install appends to the end of the user's order, and that is true of the string. It is not true of the list the user sees, because every unlisted app sorts behind the newly listed one.

Take a saved value of "b,a" with a, b and c installed, the core returning them in that sequence. The list shows b, a, c. Now d is installed. The present lines save "b,a,d", c still gets Int.MAX_VALUE, and the list becomes b, a, d, c. The user put d in last and finds it above c.

The extreme case is a user with no saved value at all. With a and b installed and c added, the default "" splits into one empty string, c is appended, and ",c" is written. After filtering, the order is just c, so the list reads c, a, b: the newest app goes straight to the top. How often a user has unlisted apps depends on how apps arrive, but updateApkOrder writes whatever dataList it is handed, so a partial list is enough to cause it.

There are two places to cure this. I could change the sort, but getAppsList has no way to tell an app that was there before from one that has just arrived; the string carries no such information. The moment of adding does know, since updateAppList is told which package is new. So when isAdd is true, I first append every package that is installed for the user but not yet listed, leaving out the one being added, and only then append that one.

The unlisted packages have to go in using the sequence the user already sees, or the fix would shuffle the list itself. getAppsList maps core.getInstalledApplications(0, userId) and sorts stably, so its unlisted tail follows that call's sequence. Using the same call with the same arguments in the add path gives the same tail. In the first example the saved value becomes "b,a,c,d" and the list reads b, a, c, d; in the second it becomes "a,b,c" and the list reads a, b, c.

A LinkedHashSet still suits the job. A package that is already listed keeps its place when added again, as it does now, and collecting the installed packages into the set ignores those already present. One case deserves a word: reinstalling an app that is installed but unlisted. By the time updateAppList runs I cannot tell it from a new one, so it goes to the very end. Today it moves too, ahead of the other unlisted apps, so the new result is at least the one the installApk comment promises.

The second weakness is that updateAppList is a read, a change and a write with nothing around it. If two installs finish together, both can read "a", one writes "a,b" and the other "a,c", and whichever lands first is gone. I want the whole sequence under one lock. It cannot be a plain field of the repository, because nothing stops the program from creating a second instance, and two instances would then hold different locks over the same preferences. A private companion object gives one lock per process, which is enough as long as only one process writes these preferences, as is probably the case.

The query for installed apps belongs inside that lock as well. If it ran before, an uninstall could complete and drop its package between the query and the write, and the add would then put the departed package back. With the query inside, an uninstall whose removal comes later waits for the lock and takes its package out afterwards. The cost is holding the lock during a call into the core, which I accept because installs and uninstalls are rare and far slower. The class comment says installedApps has its own lock on the list, and none of the order code needs that one, so the two do not nest.

Two installs may also both be present in the core before either has updated the order. The first update then sees the other package as unlisted and places it before its own; the second finds its package listed and leaves it alone. The two may come out in either sequence, but both are saved and both follow the older apps, which is what matters.

The other writers must respect the same lock. updateApkOrder keeps replacing the whole value with the packages of dataList, only now inside it. The cleanup of empty trailing users removes the remark and the order in a single preferences edit, and I keep that as one step under the lock, so that an update caught halfway cannot read the old value before the removal and write it back after.

The key and the parsing are currently spelled out several times, and the two parsers disagree: getAppsList filters empty entries while updateAppList keeps them, which is how ",c" gets stored. I give the key, the read and the write one private helper each. The reader drops empty entries and repeats, so an old ",a" is understood as a and becomes clean the next time that user's apps change. The stored form stays comma-joined package names under the same key, so no migration is needed.

Since the reader now yields distinct names, getAppsList can build a map from package to position rather than run indexOf for each app. Dropping repeats matters there: indexOf finds the first occurrence, whereas a map filled from a list with repeats would keep the last. With distinct applied first, "a,b,a" still puts a in front of b. Packages missing from the map keep the Int.MAX_VALUE fallback, so for a given saved value the resulting sequence is the same as before.

Tests should pin down the two examples above, both the saved string and the returned sequence. Beyond those I would check that adding a listed package does not move it, that removing a package leaves the others in place, that ",a" followed by an add of b yields "a,b" when only those two are installed, and that concurrent adds of different packages all survive. The core would probably have to be faked for this, as both the list and the add path ask it what is installed.

@@ -2,8 +2,9 @@
  * Wraps SandBoxCore to list, install, uninstall, clear and launch apps for sandbox users. Each
  * user's app order is kept in the remark SharedPreferences under "AppList$userId" as comma-joined
  * package names. installApk and unInstall update that list through updateAppList, updateApkOrder
- * overwrites it whole, and getAppsList sorts by it. installedApps is rebuilt by loadInstalledApps
- * under a lock on the list itself.
+ * overwrites it whole, and getAppsList sorts by it. Every change to a saved order is made under
+ * orderLock, which all instances share. installedApps is rebuilt by loadInstalledApps under a lock
+ * on the list itself.
  */
 package top.drararen.blackboxa.data
 
@@ -62,42 +63,74 @@
             val lastId = last().id
             if (core.getInstalledApplications(0, lastId).isEmpty()) {
                 core.deleteUser(lastId)
-                AppManager.getRemarkSharedPreferences().edit {
-                    remove("Remark$lastId")
-                    remove("AppList$lastId")
+                synchronized(orderLock) {
+                    AppManager.getRemarkSharedPreferences().edit {
+                        remove("Remark$lastId")
+                        remove(orderKey(lastId))
+                    }
                 }
                 removeEmptyUsers()
             }
         }
     }
 
-    fun updateApkOrder(userId: Int, dataList: List<AppInfo>) {
+    private fun orderKey(userId: Int) = "AppList$userId"
+
+    /**
+     * The saved order for userId, first place first. Repeated packages are left out, and so are
+     * empty entries, which values saved earlier can hold (",a").
+     */
+    private fun readOrder(userId: Int): List<String> {
+        return AppManager.getRemarkSharedPreferences().getString(orderKey(userId), "").orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Replaces the saved order for userId. Call it with orderLock held.
+     */
+    private fun writeOrder(userId: Int, order: Collection<String>) {
         AppManager.getRemarkSharedPreferences().edit {
-            putString("AppList${userId}", dataList.joinToString(",") { it.packageName })
+            putString(orderKey(userId), order.joinToString(","))
         }
     }
 
+    /**
+     * Appends the packages that are installed for userId but missing from order, except the given
+     * one. They go in as the core returns them, which is how getAppsList shows unlisted apps.
+     */
+    private fun addUnlistedPackages(order: LinkedHashSet<String>, userId: Int, except: String) {
+        SandBoxCore.get().getInstalledApplications(0, userId)
+            .map { it.packageName }
+            .filterTo(order) { it != except }
+    }
+
+    fun updateApkOrder(userId: Int, dataList: List<AppInfo>) {
+        synchronized(orderLock) {
+            writeOrder(userId, dataList.map { it.packageName })
+        }
+    }
+
+    /**
+     * Adds packageName to the saved order of userId or removes it. An added package goes behind
+     * every app the user already has, listed or not. With order [b, a] and installed apps a, b, c,
+     * adding d saves b, a, c, d.
+     */
     fun updateAppList(userId: Int, packageName: String, isAdd: Boolean) {
-        val data = AppManager.getRemarkSharedPreferences().getString("AppList$userId", "").run {
-            // LinkedHashSet keeps the saved order and drops duplicates, so re-adding a package
-            // does not move it.
-            val res = LinkedHashSet<String>()
-            if (this != null) {
-                // An empty saved value splits into one empty string, so adding "a" to it saves
-                // ",a". getAppsList filters out such empty entries.
-                res.addAll(split(","))
+        // The installed apps are queried under the lock too, so a package whose uninstall finishes
+        // meanwhile is removed after this write and not put back by it.
+        synchronized(orderLock) {
+            // LinkedHashSet keeps the saved order and drops duplicates, so re-adding a listed
+            // package does not move it.
+            val order = LinkedHashSet(readOrder(userId))
+            if (isAdd) {
+                addUnlistedPackages(order, userId, packageName)
+                order.add(packageName)
+            } else {
+                order.remove(packageName)
             }
-            res
-        }
-
-        if (isAdd) {
-            data.add(packageName)
-        } else {
-            data.remove(packageName)
-        }
-
-        AppManager.getRemarkSharedPreferences().edit {
-            putString("AppList${userId}", data.joinToString(","))
+            writeOrder(userId, order)
         }
     }
 
@@ -108,8 +141,7 @@
     fun getAppsList(userId: Int): List<InstalledAppInfo> {
         val core = SandBoxCore.get()
         val pm = SandBoxCore.getPackageManager()
-        val order = AppManager.getRemarkSharedPreferences().getString("AppList$userId", "")!!
-            .split(",").filter { it.isNotEmpty() }
+        val positions = readOrder(userId).withIndex().associate { (index, name) -> name to index }
         val apps = core.getInstalledApplications(0, userId).map { info ->
             InstalledAppInfo(
                 info.loadLabel(pm).toString(),
@@ -122,7 +154,7 @@
         }
         // Packages not in the saved order get Int.MAX_VALUE, and sortedBy is stable. With order
         // [b, a] and installed apps a, b, c, the result is b, a, c.
-        return apps.sortedBy { order.indexOf(it.packageName).let { i -> if (i < 0) Int.MAX_VALUE else i } }
+        return apps.sortedBy { positions[it.packageName] ?: Int.MAX_VALUE }
     }
 
     /**
@@ -135,8 +167,8 @@
             runCatching { SandBoxCore.getPackageManager().getPackageInfo(packageName, 0) }.isSuccess
         val result = SandBoxCore.get().installPackageAsUser(if (onDevice) packageName!! else source, userId)
         if (result.success) {
-            // A successful install appends the package to the end of the user's order unless it is
-            // already listed.
+            // A successful install puts the package at the end of the user's order, behind apps
+            // that were installed but not listed yet, unless it is already listed itself.
             updateAppList(userId, result.packageName, true)
         }
         return result
@@ -155,4 +187,10 @@
     fun launchApk(packageName: String, userId: Int): Boolean {
         return SandBoxCore.get().launchApk(packageName, userId)
     }
+
+    private companion object {
+        // Guards each read-change-write of a saved order. It is shared by all instances because
+        // they all write to the same preferences.
+        val orderLock = Any()
+    }
 }
